When a destination definition is read back, its IP list is split on commas only. A list typed by hand as "10.0.0.1, 10.0.0.2" keeps a leading space on the second address, and "10.0.0.1;10.0.0.2" comes through as one bogus address. Reading should also accept semicolons and whitespace as separators, and should drop padding and blank entries. The written form stays exactly as it is today.

Today fromElement reads the destIPList attribute and runs a StringTokenizer over it with "," as the only delimiter. Each token goes straight to obj.addDestIP with no trimming. toBodyElement writes the list as every IP followed by a comma. Tokenizing on commas handles that round trip: the trailing comma produces no empty token, because StringTokenizer never returns one. The attribute is plain text in a SOAP message, though, and such lists are often written or adjusted by hand. Anything other than a bare comma then turns into malformed addresses instead of failing or being cleaned up.

Two inputs show the gap. "10.0.0.1, 10.0.0.2" currently yields "10.0.0.1" and " 10.0.0.2", and the second keeps its leading space. "10.0.0.1;10.0.0.2" currently yields the single entry "10.0.0.1;10.0.0.2". A value of only " , " yields two entries that are each a single space. After the change, the first two inputs each yield "10.0.0.1" and "10.0.0.2", and " , " yields nothing. The writer's own form, such as "a,b,", still gives "a" and "b" as before.

I considered trimming each comma token and skipping the ones that come out empty. That fixes padding but not semicolons or newline-separated lists. A wider delimiter set on the same StringTokenizer covers all of these at once. It also needs no new imports, and it keeps the behaviour of never producing empty entries. Space, tab, carriage return and newline all count, so a list spread over several lines works too. An IP address never contains any of these characters, so splitting on them cannot cut a valid entry in two. I am moving the splitting into a small private static helper beside toBodyElement. fromElement stays readable, and the helper's javadoc is the one place that documents which separators are accepted. The helper stays private so it adds nothing to the mapper's surface. The null check on the attribute value stays in fromElement, so a missing attribute still adds no IPs.

The writer is deliberately left alone. The existing comment in toBodyElement about the trailing comma stays accurate. Other readers of these messages probably split on commas as well, so changing the written format could break them. Order is preserved and duplicates are kept, as they are today. Only the splitting rules widen.

A test should round-trip a definition with two IPs and check that the list is unchanged. It should also read hand-built attributes. "10.0.0.1, 10.0.0.2", "10.0.0.1;10.0.0.2" and "10.0.0.1\n10.0.0.2" should each give exactly the two addresses. A value made only of separators should give an empty list, and an absent attribute should add nothing.

@@ -65,11 +65,7 @@
 
     String value = element.getAttributeValue(nameMap[DEST_IP_LIST_IDX]);
     if (value != null) {
-      StringTokenizer tokenizer = new StringTokenizer(value, ",");
-      while (tokenizer.hasMoreTokens()) {
-        String token = tokenizer.nextToken();
-        obj.addDestIP(token);
-      }
+      addDestIPs(obj, value);
     }
 
     // MsgFmt
@@ -166,4 +162,18 @@
       mapper.toBodyElement(transport, attachmentMap, message, envelope, listElement);
     }
   }
+
+  /**
+   * Splits a destination IP list into its entries and adds them to obj in order. Entries may be
+   * separated by commas, as toBodyElement writes them, or by semicolons or whitespace, as lists
+   * written by hand often are. Surrounding whitespace and blank entries, such as the one after the
+   * trailing comma, are skipped.
+   */
+  private static void addDestIPs(AesDestDefn obj, String value) {
+    StringTokenizer tokenizer = new StringTokenizer(value, ",; \t\r\n");
+    while (tokenizer.hasMoreTokens()) {
+      String token = tokenizer.nextToken();
+      obj.addDestIP(token);
+    }
+  }
 }
